The home page helper keeps a single listener for both of its queries, and every new request replaces it. If one screen asks for the home page info and another asks for the ad bar before the first reply arrives, the first screen never hears back, and the second gets a result it did not ask for. Replies are also applied in arrival order, so a slow, older home page reply can overwrite newer cards and the cached copy. Each request should report to the listener that started it. Only the newest reply of each query should decide the cards shown and the cache.

Today both public entry points, requestHomePageInfo and loadHomePageInfo, first assign their listener argument to the one queryListener field. They then pass the helper itself as the completion callback: to the network layer in one case and to a fresh HomeAdBarLoader in the other. When a reply comes back, onNetFinished or onAdBarResult reads queryListener at that moment. The field comment already admits the consequence: both completion callbacks go to whichever listener was passed last.

That is harmless only while exactly one party drives the helper and passes the same listener to both calls. The helper is a shared singleton from getInstance, and the tab view calls requestHomePageInfo(this) and reacts to both query types in onQueryResult. As soon as a second caller touches the shared instance, or the same caller swaps listeners between calls, results get misrouted. Take A calling requestHomePageInfo(A) and B calling loadHomePageInfo(B) before the info reply lands. Under the present lines, A never gets called. B gets onQueryResult(kTypeHomePageInfo, code, msg) followed by onQueryResult(kTypeHomeBanner, err, msg). After the change, A gets the kTypeHomePageInfo callback and B gets the kTypeHomeBanner one.

The second weakness comes from the same design. Because the helper is its own callback, it has no idea which request a reply belongs to. onNetFinished writes every successful reply to preferences under HOME_PAGE_KEY and parses it into homeInfos, in arrival order. Suppose request 1 is sent, then request 2, and reply 2 arrives first with infos for cards x and y, then reply 1 arrives with infos for card z alone. Today homeInfos ends up holding z, and the cached string is reply 1, so even a later loadCachedInfos replays the older data. After the change, reply 1 still reaches its listener with its code and message. Its payload is not applied, so homeInfos keeps x and y and the cache keeps reply 2.

Both problems need one thing: per-request context that travels with the callback. I give each call its own small callback object. A HomePageInfoRequest implements YDNetWorkBase.YDNetCallBack, and an AdBarRequest implements HomeAdBarLoader.OnAdBarListener. Each carries the listener it was created with and a sequence number taken from a counter on the helper. The network layer receives the request object where it used to receive this, and the ad bar loader does the same. The helper already implements both interfaces with only onNetFinished and onAdBarResult, so those must be their only abstract methods, and the new objects fit the same parameters.

One alternative the code suggests is to split queryListener into two fields, one per query type. That fixes the cross-query case in the first example but not two overlapping requests of the same type, and it does nothing for ordering. Another option is to cancel the previous Call whenever a new info request starts. That would silently drop the first caller's callback and change what the returned Call means to existing callers. Carrying context per request is the smallest design that answers both questions, which listener and which reply is newest, without touching the public signatures.

The freshness rule is newest-applied-wins with two counters per query. infoRequestSeq is bumped for every info request, and appliedInfoSeq records the sequence number of the reply that last wrote the cache and parsed. A successful reply is applied only when its number is greater than appliedInfoSeq. A failed reply applies nothing, as today, so it does not advance the counter. The ad bar gets the same pair, adBarRequestSeq and appliedAdBarSeq. There the applied value is the CardInfoAdBar, and only a result with err equal to 0 is kept, as before.

I keep the existing behaviour on a successful reply whose infos array is missing or empty. The raw reply is still cached, and parseInfos still returns before clearing, so the previous cards survive in memory. Such a reply still counts as applied, because it did overwrite the cache. An older reply with infos that arrives after it is therefore skipped, which keeps memory and cache agreeing about which reply was last accepted. I am not trying to fix that memory/cache mismatch here. That is a separate question.

Every listener is still notified whether or not its reply is applied, with the reply's own code and message. The tab view probably rebuilds its list with getHomePageCards(false) on each callback. A stale notification then just repaints the newer cards, which is correct.

The helper keeps implementing both interfaces, and onNetFinished and onAdBarResult stay public. Some other part of the program could conceivably hand a result to the helper directly, so those methods must keep working. A result handed over that way has no originating request. I treat it as the newest reply by giving it a fresh sequence number, and report it to queryListener. That field stays, now documented as the last listener passed to either request and used only on this direct path. This way a direct caller gets exactly what it got before.

release is untouched. It still drops the singleton and the ad bar. Requests already in flight hold their callback objects, which hold the old helper instance, exactly as they held the helper itself before. So a late reply still lands in the released instance and reports to its own listener, with no new exposure. The counters are plain ints without synchronization. Both callbacks are probably delivered on the main thread, like the UI calls that start them, so this matches the rest of the helper, which has no locking around homeInfos or cardInfoAdBar either.

The callers need no change. requestHomePageInfo still returns the Call from asyncPostInternal with the same URL and the same user_id parameter. loadHomePageInfo still returns the loader's CancelAble. getHomePageCards, the card order, the stored format under HOME_PAGE_KEY and loadCachedInfos are all untouched. The tab view, which passes itself to requestHomePageInfo, sees the same sequence of onQueryResult calls it sees today, unless replies overlap.

Several comments become false and must be mended. The class header says each finished query goes to the single stored listener. The queryListener comment describes last-listener-wins routing. The homeInfos comment should say the cards come from the newest applied reply. The listener interface deserves a note on which listener receives which callback. I also document cardInfoAdBar and the new counters.

A test should start two info requests with different listeners and deliver the replies in reverse order. Each listener should be called exactly once with kTypeHomePageInfo and its own code. homeInfos and the cached string should reflect the second request. A failed newer reply followed by a successful older one should still apply the older reply, because the failure never advanced appliedInfoSeq. The ad bar needs the same pair of cases: an older successful ad bar arriving after a newer one must not replace it, and a non-zero err must never clear a held ad bar. Finally, a direct onNetFinished call should still reach the last listener passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page card list from two sources and caches one of them. requestHomePageInfo
- * posts the user id to the home page endpoint. onNetFinished then stores the raw reply in
- * multi-process preferences and parses its infos into homeInfos, and loadCachedInfos can replay
- * that stored copy later. loadHomePageInfo asks a HomeAdBarLoader for the ad bar, which
- * onAdBarResult keeps. getHomePageCards merges fixed cards with both results, and each finished
- * query is reported to the single stored listener.
+ * posts the user id to the home page endpoint. Its reply is stored raw in multi-process
+ * preferences and its infos are parsed into homeInfos, and loadCachedInfos can replay that stored
+ * copy later. loadHomePageInfo asks a HomeAdBarLoader for the ad bar, which is kept on success.
+ * getHomePageCards merges fixed cards with both results. Every request reports to the listener it
+ * was started with, and a reply older than one already applied for the same query is reported
+ * but does not replace the newer data.
  */
 package com.talsaro.sport.main.entries;
 
@@ -37,18 +38,36 @@
      */
     private static HomePageInfoHelper instance;
     /**
-     * Shared by both requests: each call replaces it, so both completion callbacks go to whichever
-     * listener was passed last.
+     * Last listener passed to either request. Each request reports to its own listener; this one
+     * is only used when a result is handed to the helper directly through onNetFinished or
+     * onAdBarResult.
      */
     private HomePageQueryListener queryListener;
     private IMulProcessPreferences preferences = AppInstance.mulProcessPreferences();
     /**
-     * Cards parsed from the last non-empty infos array, whether it came from the network or from
-     * the cache.
+     * Cards parsed from the last non-empty infos array that was applied, whether it came from the
+     * newest applied network reply or from the cache.
      */
     private ArrayList<HomeCard> homeInfos = new ArrayList<>();
 
+    /**
+     * Ad bar from the newest successful ad bar query that was applied.
+     */
     private CardInfoAdBar cardInfoAdBar;
+
+    /**
+     * Sequence number handed to the latest home page info request, and the number of the newest
+     * reply that was cached and parsed. A successful reply numbered at or below the applied one
+     * is reported to its listener but not applied.
+     */
+    private int infoRequestSeq = 0;
+    private int appliedInfoSeq = 0;
+
+    /**
+     * The same bookkeeping for ad bar queries.
+     */
+    private int adBarRequestSeq = 0;
+    private int appliedAdBarSeq = 0;
 
     /// private constructor
     private HomePageInfoHelper() {
@@ -80,19 +99,27 @@
     }
 
     /**
-     * The reply is handled by onNetFinished on this instance.
+     * The reply is reported to listener alone, even if other requests are started before it
+     * arrives. A successful reply is cached and parsed unless the reply of a newer request was
+     * already applied.
      */
     public Call requestHomePageInfo(HomePageQueryListener listener) {
         queryListener = listener;
+        HomePageInfoRequest request = new HomePageInfoRequest(++infoRequestSeq, listener);
         return NetWork.netWork().asyncPostInternal(HOME_PAGE_URL,
-                YDHttpParams.genValidParams("user_id", AppInstance.uid()), this);
-    }
-
+                YDHttpParams.genValidParams("user_id", AppInstance.uid()), request);
+    }
+
+    /**
+     * The ad bar result is reported to listener alone. A successful ad bar is kept unless the
+     * result of a newer query was already applied.
+     */
     public CancelAble loadHomePageInfo(HomePageQueryListener listener) {
         queryListener = listener;
 
+        AdBarRequest request = new AdBarRequest(++adBarRequestSeq, listener);
         HomeAdBarLoader loader = new HomeAdBarLoader();
-        return loader.queryAdBar(this);
+        return loader.queryAdBar(request);
     }
 
     public ArrayList<HomeCard> getHomePageCards(boolean isReload) {
@@ -178,9 +205,20 @@
         return false;
     }
 
+    /**
+     * A result handed to the helper directly counts as the newest reply and is reported to the
+     * last listener passed to either request.
+     */
     @Override
     public void onNetFinished(NetResult netResult) {
-        if (netResult.ok()) {
+        handleHomePageInfo(netResult, ++infoRequestSeq, queryListener);
+    }
+
+    private void handleHomePageInfo(NetResult netResult, int seq, HomePageQueryListener listener) {
+        // A reply older than the one already applied is still reported below, but must not replace
+        // newer cards or the newer cached copy.
+        if (netResult.ok() && seq > appliedInfoSeq) {
+            appliedInfoSeq = seq;
             JSONObject jsonObject = netResult.data();
             // The raw reply is cached before parsing, so loadCachedInfos can later rebuild the
             // same cards.
@@ -188,9 +226,10 @@
             parseInfos(jsonObject);
         }
 
-        // Called whether or not the request succeeded, with the result's code and message.
-        if (queryListener != null) {
-            queryListener.onQueryResult(HomePageQueryType.kTypeHomePageInfo, netResult.code(), netResult.msg());
+        // Called whether or not the request succeeded or was applied, with the result's code and
+        // message.
+        if (listener != null) {
+            listener.onQueryResult(HomePageQueryType.kTypeHomePageInfo, netResult.code(), netResult.msg());
         }
     }
 
@@ -215,14 +254,61 @@
     }
 
 
+    /**
+     * A result handed to the helper directly counts as the newest ad bar result and is reported to
+     * the last listener passed to either request.
+     */
     @Override
     public void onAdBarResult(CardInfoAdBar cardInfoAdBar, int err, String msg) {
-        // A failed load keeps any ad bar from an earlier success.
-        if (err == 0) {
-            this.cardInfoAdBar = cardInfoAdBar;
-        }
-        if (queryListener != null) {
-            queryListener.onQueryResult(HomePageQueryType.kTypeHomeBanner, err, msg);
+        handleAdBar(cardInfoAdBar, err, msg, ++adBarRequestSeq, queryListener);
+    }
+
+    private void handleAdBar(CardInfoAdBar adBar, int err, String msg, int seq,
+                             HomePageQueryListener listener) {
+        // A failed load keeps any ad bar from an earlier success, and an older success does not
+        // replace a newer one.
+        if (err == 0 && seq > appliedAdBarSeq) {
+            appliedAdBarSeq = seq;
+            this.cardInfoAdBar = adBar;
+        }
+        if (listener != null) {
+            listener.onQueryResult(HomePageQueryType.kTypeHomeBanner, err, msg);
+        }
+    }
+
+    /**
+     * Carries one home page info request's sequence number and listener to its reply.
+     */
+    private class HomePageInfoRequest implements YDNetWorkBase.YDNetCallBack {
+        private final int seq;
+        private final HomePageQueryListener listener;
+
+        HomePageInfoRequest(int seq, HomePageQueryListener listener) {
+            this.seq = seq;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNetFinished(NetResult netResult) {
+            handleHomePageInfo(netResult, seq, listener);
+        }
+    }
+
+    /**
+     * Carries one ad bar query's sequence number and listener to its result.
+     */
+    private class AdBarRequest implements HomeAdBarLoader.OnAdBarListener {
+        private final int seq;
+        private final HomePageQueryListener listener;
+
+        AdBarRequest(int seq, HomePageQueryListener listener) {
+            this.seq = seq;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdBarResult(CardInfoAdBar cardInfoAdBar, int err, String msg) {
+            handleAdBar(cardInfoAdBar, err, msg, seq, listener);
         }
     }
 
@@ -231,6 +317,11 @@
         kTypeHomeBanner
     }
 
+    /**
+     * Receives kTypeHomePageInfo for a request started with requestHomePageInfo and
+     * kTypeHomeBanner for one started with loadHomePageInfo, once per request, on the listener
+     * passed to that call.
+     */
     public interface HomePageQueryListener {
 
         void onQueryResult(HomePageQueryType type, int code, String msg);
